When the home activity, or something it does right after launch, throws, the crash handler restarts that same home activity. The restart throws again, so the app can bounce between crashing and relaunching with no end, and the user never reaches a stable state. The handler should notice that a crash follows its own previous restart too closely and, in that case, let the process exit without starting the home activity again. Reporting to Analytics and Crashlytics, finishing the live activity and exiting should behave as they do now.

Today, uncaughtException acts whenever liveActivity is non-null and a home activity is configured. It builds an Intent for the home activity, optionally sends the Firebase event and the Crashlytics record, adds FLAG_ACTIVITY_CLEAR_TOP, finishes liveActivity and calls startActivity on it. It then calls System.exit(0). The restart is unconditional. It does not matter where the crash came from or how recently the handler last restarted the app.

That is the gap. If the crash happens inside the home activity's own startup, the restarted home activity is created and resumed. The lifecycle callbacks set liveActivity to it, it throws again, and the handler starts it once more. Each round exits the process and launches a fresh one. Nothing stops this, so the user sees a flicker loop instead of a crashed app. A crash handler whose whole job is recovery needs a way to recognise that recovery is failing.

The handler holds no state across processes, since every crash ends in System.exit(0). So the "last restart" fact has to be stored somewhere that survives. SharedPreferences, reached through liveActivity, is the obvious choice. The handler already treats liveActivity as a Context when it calls FirebaseAnalytics.getInstance. I record the wall-clock time of each restart and only restart again once MIN_RESTART_INTERVAL_MS, 10000 ms, has passed since the stored time. The write uses commit() rather than apply(). The asynchronous apply() could be lost when the process exits a moment later, and the whole check depends on that value reaching disk.

I consider a simpler rule: never restart when liveActivity is already an instance of the home activity class. The code itself suggests it, since getHomeActivity is right there. But it would also stop restarts after a harmless crash in a click handler of a long-running home screen, which works fine today. It also misses the case where the home activity launches another activity that crashes immediately. A time window describes "recovery keeps failing" more directly, so I use the window alone.

Edge cases follow from the arithmetic. On first use the stored value defaults to 0, so the elapsed time is enormous and the app restarts, as it does today. If the clock has been set backwards, elapsed comes out negative. I treat that as "restart allowed" rather than blocking restarts until the clock catches up. The timestamp is stored only when a restart is actually granted. A second quick crash therefore does not push the window forward, and a later crash, once the window has passed, restarts normally again. When the restart is skipped, liveActivity is still finished, the events are still sent, and the process still exits with status 0. The guard that requires both liveActivity and a home activity is unchanged, so the path with no live activity still only exits.

Take two examples. The first crash happens with no stored value: shouldRestart returns true, stores the current time, and the home activity starts, as now. Suppose the restarted home activity crashes 3000 ms later. Today it is started yet again. With the new lines, elapsed is 3000, which is below 10000, so startActivity is not called and the process just exits. If instead the next crash comes 15000 ms later, elapsed is 15000, which is at least 10000, and the home activity restarts.

Beyond the check in uncaughtException, two imports are needed: Context for MODE_PRIVATE and SharedPreferences. Two constants are needed for the preferences file and key, plus the interval constant, and one private helper. The file header describes the handler as always starting the home activity, so it has to mention the new exception. The existing comment about the no-live-activity path stays true. The preferences file is new and private to this handler, and nothing else reads it. The constructor signature and the Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler(configuration.getContext())) call in CrashHandler are unaffected.

A test should pin down a few behaviours with a controllable clock or a prepared preferences value. With no stored value, the first crash starts the home activity and writes a timestamp. A crash within 10000 ms of that timestamp finishes the activity but starts nothing. A crash exactly 10000 ms later restarts, because the comparison is inclusive. A stored time in the future still restarts. In all four cases the events are sent when they are enabled.

@@ -3,13 +3,17 @@
  * registered in its constructor. On a crash, it acts only if an activity is alive and a home
  * activity is configured. In that case it optionally reports the throwable to Firebase Analytics
  * and Crashlytics according to CrashHandler's configuration, finishes the live activity and starts
- * the home activity with CLEAR_TOP. In every case the process then exits.
+ * the home activity with CLEAR_TOP, unless the previous restart happened less than
+ * MIN_RESTART_INTERVAL_MS ago, in which case the home activity is not started again. In every
+ * case the process then exits.
  */
 package com.nortarix.global_module.crashhandler.handlers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +25,19 @@
      * Analytics event name under which sendFirebaseEvent logs the message and stack trace.
      */
     private static final String FIREBASE_EVENT_NAME = "crash_handler";
+
+    /**
+     * Preferences file and key holding the wall-clock time of the last restart, kept across the
+     * process exits that follow every crash.
+     */
+    private static final String PREFS_NAME = "crash_handler_state";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    /**
+     * A crash within this many milliseconds of the last restart does not start the home activity
+     * again, so a home activity that crashes on launch cannot restart itself forever.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
 
     /**
      * Tracks the last created or resumed activity; cleared when that activity is destroyed.
@@ -79,6 +96,25 @@
     }
 
     /**
+     * Returns whether enough time has passed since the last restart, and if so records now as the
+     * new last restart. liveActivity serves as the context, which uncaughtException has already
+     * checked is non-null.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences preferences = liveActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_LAST_RESTART, 0L);
+        // A negative value means the clock went backwards; that must not block restarts.
+        if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS) {
+            return false;
+        }
+        // commit() rather than apply(): the process exits right after, before an asynchronous
+        // write could be stored.
+        preferences.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
+
+    /**
      * Builds the event bundle from the throwable's toString and its stack frames. liveActivity
      * serves as the context, which uncaughtException has already checked is non-null.
      */
@@ -110,8 +146,13 @@
             // CLEAR_TOP lets an existing instance of the home activity in the task be brought
             // forward, with the activities above it removed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            boolean restart = shouldRestart();
             liveActivity.finish();
-            liveActivity.startActivity(intent);
+            // A crash this soon after the last restart most likely comes from the home activity or
+            // something it triggers; starting it again would only crash once more.
+            if (restart) {
+                liveActivity.startActivity(intent);
+            }
         }
         // Runs on every path with status 0. The exception is not passed on to any previously
         // installed handler.
